A photo can only be taken by tapping the on-screen capture button, which is awkward while holding the phone steady over a card. Let the volume keys take the photo whenever that button is ready to shoot. While the button is on screen, these keys should not change the volume.

Today the only trigger for a manual photo is the click listener that `createCaptureButton` installs. A click acts on the button's current type, and only the Camera type takes a photo. A tap on the screen can shift the phone just before the shot, which matters when the text on the card has to be sharp. Nothing here handles hardware keys as a shutter, so pressing volume down probably just lowers the volume.

I want the keys to follow the button's state instead of adding a second state to track. If the button is not visible, the event goes to `super.dispatchKeyEvent` and the volume keys work as before. If it is visible, a press calls `manualShoot()`, but only when the type is Camera. Calling `performClick()` would be shorter, but then a key press would also accept a result in the Confirm and ManualConfirm states. Accepting should stay a deliberate tap, because a second press made by reflex could otherwise confirm a bad photo.

I override `dispatchKeyEvent` instead of `onKeyDown` because it receives both the down and up events in one place. A held key sends repeated down events, so I check `repeatCount`. With volume down held and type Camera, the event with `repeatCount` 0 takes a photo, and the one with `repeatCount` 1 is consumed without a second shot. All volume key events are consumed while the button is visible, not just those in the Camera state. Otherwise, if the type changed while the key was still held, the remaining repeats would start changing the volume.

A test should pin down that one press in the Camera state takes one photo, that repeats take none, and that a press in ManualConfirm neither shoots nor confirms. It should also check that volume keys reach the superclass while the button is invisible, and that other keys always do. The comment on `createCaptureButton` should mention the second trigger.

@@ -22,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -228,7 +229,8 @@
     /**
      * A click acts on the button's current type. Camera takes a photo, Confirm moves to the next
      * step, and ManualConfirm sends the stored bitmap to the analyzer, whose answer comes back
-     * through onManualResult. Hide does nothing.
+     * through onManualResult. Hide does nothing. The volume keys can also take the photo, see
+     * dispatchKeyEvent.
      */
     private fun createCaptureButton() : CaptureButton {
         val btn = CaptureButton(this)
@@ -453,6 +455,24 @@
         }
     }
 
+    /**
+     * The volume keys act as a second shutter while the capture button is visible. Only the first
+     * down event of a press takes a photo, and only when the button's type is Camera. All other
+     * events of these keys are consumed, so the volume does not change during a capture.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || captureButton?.visibility != View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && captureButton?.type == CaptureButton.ButtonType.Camera) {
+            manualShoot()
+        }
+        return true
+    }
+
     override fun finish() {
         // Dismissing here keeps the dialog from outliving the window on every exit path.
         progressDialog.dismiss()
